When the API 26 translucent-theme workaround fails, the activity prints a bare stack trace to stderr and moves on. Nothing in logcat says which step failed or what happens next, and a failure partway through leaves the reflected member accessible. The warnings should go to logcat under the activity's name, say which step failed and that the default behaviour is kept, show the real cause, and always restore accessibility.

On API 26, onCreate calls isTranslucentTheme and, if that returns true, unlockOrientation. Both methods rely on reflection into hidden framework members. Both wrap everything in one catch (Exception e) that calls e.printStackTrace(). On Android that output goes to stderr without the activity's tag. The trace also never says what the code falls back to: an opaque theme, or an orientation that stays as declared. Both methods also call setAccessible(false) inside the try, after the reflected member has been used. Any exception thrown after setAccessible(true) therefore skips the restore, and the Method or Field stays accessible.

I want every failure in these two methods to produce a logcat warning tagged with getClass().getSimpleName(), the same tag logMessage uses. Each warning says which step failed and what the activity does instead. The restore of accessibility moves into finally, guarded by a null check, because the member may never have been looked up. I am not adding a retry or a second fallback path. The methods already return a safe default, which is false, so the only weakness is how they report and clean up.

isTranslucentTheme has two failure shapes that one generic catch blurs together. If the hidden method itself throws, invoke wraps the exception in InvocationTargetException, and the useful part is its cause. I catch that type first and log e.getCause(), which may be null; Log.w accepts a null throwable. Today the call's result is unboxed straight from (boolean) invoke(...). A null return becomes a NullPointerException that reads like a reflection bug. I check instanceof Boolean instead and log what was returned. Example: invoke returns null. Today an NPE trace goes to stderr, the Method stays accessible, and the result is false. With the change, one warning names the returned value, the result is still false, and the Method is made inaccessible again. If Class.forName or getField fails, the result is false in both versions, and the warning now says the theme is assumed opaque.

In unlockOrientation, a null mActivityInfo today surfaces as an NPE on the screenOrientation assignment, and the Field stays accessible. I check for null explicitly, log that the manifest orientation is kept, and return false. The finally block still restores the Field. The return values are unchanged in every case: true only after the assignment, false otherwise. onCreate keeps ignoring the result, and the traceRatio and traceValues calls stay where they are. The comment on isTranslucentTheme says that failures are logged and that the TypedArray is recycled in finally, and the one on unlockOrientation says it returns false if reflection fails, so I update them to match. The change needs imports for android.util.Log and java.lang.reflect.InvocationTargetException.

A test on an API 26 device with a translucent theme should pin down three things. When reflection succeeds, the orientation is unlocked and nothing is logged. When invoke throws, exactly one warning appears, it carries the unwrapped cause, and isTranslucentTheme returns false. After any failure, the reflected Method or Field reports isAccessible() false.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -200,10 +202,12 @@
      */
     private boolean isTranslucentTheme() {
         // Reads the theme through the internal Window styleable array and asks the hidden
-        // ActivityInfo.isTranslucentOrFloating. Any reflection failure is logged and yields false.
-        // The TypedArray is recycled in finally, even after a failure.
+        // ActivityInfo.isTranslucentOrFloating. Any reflection failure is logged with its cause and
+        // yields false. The TypedArray is recycled and the method's accessibility is restored in
+        // finally, even after a failure.
         boolean result = false;
         TypedArray typedArray = null;
+        Method isTranslucentOrFloatingMethod = null;
         try {
             trace();
 
@@ -213,16 +217,24 @@
 
             typedArray = obtainStyledAttributes(styleable);
 
-            Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloatingMethod.setAccessible(true);
-            result = (boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
+            Object value = isTranslucentOrFloatingMethod.invoke(null, typedArray);
+            if (value instanceof Boolean) {
+                result = (Boolean) value;
+            } else {
+                Log.w(getClass().getSimpleName(), "isTranslucentOrFloating returned " + value + " instead of a boolean, assuming opaque theme");
+            }
 
             traceRatio(0.88106924F);
-
-            isTranslucentOrFloatingMethod.setAccessible(false); // 还原
+        } catch (InvocationTargetException e) {
+            Log.w(getClass().getSimpleName(), "isTranslucentOrFloating threw, assuming opaque theme", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Cannot query translucent theme via reflection, assuming opaque theme", e);
         } finally {
+            if (isTranslucentOrFloatingMethod != null) {
+                isTranslucentOrFloatingMethod.setAccessible(false); // 还原
+            }
             if (typedArray != null) {
                 typedArray.recycle();
             }
@@ -239,22 +251,31 @@
      */
     private boolean unlockOrientation() {
         // Writes SCREEN_ORIENTATION_UNSPECIFIED into the private mActivityInfo, so no fixed
-        // orientation is stored for this activity. It returns false if reflection fails, and
-        // onCreate ignores the result.
+        // orientation is stored for this activity. It logs a warning and returns false if reflection
+        // fails or mActivityInfo is null, and onCreate ignores the result. The field's accessibility
+        // is restored in finally.
+        Field activityInfoField = null;
         try {
-            Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+            activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             traceRatio(0.31036806F);
 
             activityInfoField.setAccessible(true); // private属性需要设置
             ActivityInfo activityInfo = (ActivityInfo)activityInfoField.get(this);
+            if (activityInfo == null) {
+                Log.w(getClass().getSimpleName(), "mActivityInfo is null, keeping the manifest orientation");
+                return false;
+            }
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 设置屏幕方向
-            activityInfoField.setAccessible(false); // 还原
             traceRatio(0.91637135F);
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(getClass().getSimpleName(), "Cannot unlock orientation through mActivityInfo, keeping the manifest orientation", e);
             traceValues(0.8758672F, false, 0.63797194F);
+        } finally {
+            if (activityInfoField != null) {
+                activityInfoField.setAccessible(false); // 还原
+            }
         }
 
         return false;
